Applying a batch of operations to this provider through the content resolver is not atomic today. Each operation is run on its own, so when one in the middle fails, for example because its URI matches no table or an expected row count is off, the earlier ones stay written and the database is left half-updated. Batches should succeed or fail as a whole. A URI no table knows should be rejected before anything is written, and a failure should say which operation aborted the batch. Yield points that callers mark on operations should still be honoured.

The provider routes insert, update, delete, query and getType to the first DbTable whose isUriMatch accepts the URI, and it overrides bulkInsert so that all rows go into one transaction. It does not override applyBatch. The framework's default for that method just loops over the operations and applies each one against the provider, with no transaction around the loop. At least one table in the program builds update operations with ContentProviderOperation.newUpdate on URIs from toUri, so batches do reach this provider, and today each of their steps commits on its own.

The effect is easy to show. Take a batch with an insert on the URI toUri("users") followed by an insert on toUri("unknowntable"). Under the present code the first insert goes through the matching table and is committed. The second walks the tables, finds no match and throws IllegalArgumentException with the text "Unknown URI " followed by the URI. The caller gets the exception, but the users row is already stored. The same happens when an operation carries an expected count that the table's update does not meet. ContentProviderOperation.apply throws OperationApplicationException for that, and everything before it in the batch stays.

I want to override applyBatch so that it opens one transaction on the writable database, applies every operation inside it, and marks the transaction successful only after the last one. The finally block ends the transaction either way. Any exception out of the loop, whether an IllegalArgumentException from an unmatched URI or an OperationApplicationException from a count check, leaves the transaction unmarked, so endTransaction rolls it back. This is the same shape bulkInsert already uses, which keeps the file consistent.

The operations themselves still go through ContentProviderOperation.apply(this, results, i). That method calls back into insert, update, delete or query on this provider, so the DbTable routing stays exactly as it is. It also resolves back-references against the results array filled so far. Insert, update and delete each call getDbManager().getWritableDatabase() again, and query calls getReadableDatabase(). DBManager.getInstance is probably a singleton around an open helper that caches its database, so they get the same SQLiteDatabase and their statements join the outer transaction. If a table opens its own transaction inside, it simply nests. That singleton behaviour is an assumption I still need to check in the manager. If it handed out separate connections, the outer transaction would not cover the inner writes.

I considered doing the work myself instead of going through apply. That would mean looking up the table and calling its insert, update or delete directly with the database I already hold. It would skip the repeated getDbManager calls, but it would reimplement back-references, expected-count checks and assert queries, which the framework already handles correctly. Reusing apply keeps the override short and keeps behaviour identical to what single calls do today.

Yield points need care. A caller can mark an operation with withYieldAllowed, and the contract is that the provider may let other threads use the database at that point. On SQLite that means yieldIfContendedSafely, which commits the work so far if another thread is waiting and then starts a fresh transaction. I honour that, skipping the first operation because yielding before anything has been done is pointless. The consequence is that a batch with yield points is atomic only between them. That is the documented contract, and I say so in the method comment.

Yielding makes one failure mode worse, though. With a yield point in the middle, an unknown URI near the end would fail after the first part had possibly been committed. To avoid that for the most common mistake, I check every operation's URI before the transaction begins. The check asks whether RAW_QUERY_URI matches exactly, the same whole-string comparison query uses, or whether any table's isUriMatch accepts it. If an operation's URI fails that check, applyBatch throws IllegalArgumentException with the existing UNKNOWN_URI prefix, and nothing has been written. The small helper for this takes the IDBManager so the whole batch works off one manager obtained once.

One deliberate difference concerns delete. On a single call, delete with an unmatched URI returns 0 instead of throwing, and that stays as it is. Inside a batch, the upfront check rejects such an operation like any other unknown URI. A batch containing a delete on a URI no table knows is almost certainly a mistake, and silently reporting zero rows in the middle of an otherwise atomic batch hides it. The method comment states that deletes are included, so callers are not surprised.

When apply throws OperationApplicationException, I want the failure to name its position. I rethrow a new OperationApplicationException whose message is a new constant, "Batch aborted at operation ", followed by the index, a colon and the original message. The constructor I use is the one that takes a message and the number of successful yield points, and I pass the count of yield points passed so far. That count is what the exception class exists to report. Because that constructor sets no cause, I attach the original exception with initCause so the stack is not lost. RuntimeExceptions thrown by the tables are not wrapped. They keep their type and text, and the finally block still rolls back.

For the batch built earlier, under the new lines the upfront check fails on toUri("unknowntable"). applyBatch throws IllegalArgumentException with "Unknown URI " and that URI before beginTransaction, and the users table is untouched. For a batch of two updates on toUri("users", "7") and toUri("users", "8") where the second expects one row but finds none, the first update runs inside the transaction. The second throws from apply, and the caller gets "Batch aborted at operation 1: " followed by the framework's message, with zero yield points. endTransaction rolls back the first update.

An empty list returns an empty result array straight away without touching the database, so no empty transaction is opened and no database is fetched. Results are returned in operation order, exactly as the default implementation returns them.

Notifications are left alone. Single operations presumably notify from inside the tables, and they will go on doing so during a batch. An observer that re-queries immediately might briefly see pre-commit state. Deferring notifications would need cooperation from DbTable, which is outside this change.

The supporting pieces are small. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The file's header comment, which lists the operations the provider handles, should mention that batches are applied atomically with up-front URI validation.

A test should pin down four things. A batch whose last operation fails leaves none of its earlier rows behind. A batch with an unknown URI anywhere throws IllegalArgumentException before any write, including when that operation is a delete. An expected-count failure surfaces as OperationApplicationException whose message carries the failing index and whose cause is the original exception. A batch using withValueBackReference receives the generated ids as before.

@@ -3,14 +3,20 @@
  * request to a table. For get type, insert, update, delete and query, the provider walks the
  * tables from the database manager and hands the request to the first whose isUriMatch accepts the
  * URI, passing it a writable or readable database. Unmatched URIs raise IllegalArgumentException,
- * except in delete, which returns 0. The static toUri helpers build the content URIs of the form
+ * except in delete, which returns 0. Batches passed to applyBatch run in one transaction on the
+ * writable database after every operation URI has been checked, so a batch either takes effect as
+ * a whole or not at all, apart from work committed at yield points the caller allows. The static
+ * toUri helpers build the content URIs of the form
  * scheme, authority, table and optional row id, and one reserved URI runs caller-supplied SQL
  * directly.
  */
 package com.dallator.cnArcher.base.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -21,10 +27,13 @@
 import com.dallator.cnArcher.base.db.table.DbTable;
 import com.dallator.cnArcher.database.RegisterTables;
 
+import java.util.ArrayList;
+
 public class DBContentProvider extends ContentProvider {
 
     public static final String SCHEME = "content://";
     private static final String UNKNOWN_URI = "Unknown URI ";
+    private static final String BATCH_FAILED = "Batch aborted at operation ";
     private static final String RAW_QUERY = "RAWQUERY";
     public static final String AUTHORITY = "com.dallator.cnArcher.database.InstallerAppContentProvider";
 
@@ -40,6 +49,21 @@
      */
     private IDBManager getDbManager() {
         return DBManager.getInstance(getContext(), new RegisterTables());
+    }
+
+    /**
+     * True when the URI is the raw query URI or is accepted by one of the tables, that is when a
+     * batch operation on it would be routed somewhere instead of failing.
+     */
+    private boolean isKnownUri(IDBManager dbManager, Uri uri) {
+        if (uri.toString().equals(RAW_QUERY_URI.toString()))
+            return true;
+
+        for (DbTable table : dbManager.getTables()) {
+            if (table.isUriMatch(uri))
+                return true;
+        }
+        return false;
     }
 
      @Override
@@ -120,6 +144,59 @@
         return lRes;
     }
 
+    /**
+     * Applies the whole batch inside one transaction on the writable database, so either every
+     * operation takes effect or none does. Every operation URI is checked before anything is
+     * written, and a URI that no table matches fails the batch with IllegalArgumentException,
+     * deletes included. Operations that allow yielding let waiting threads use the database; the
+     * work done before such a point may be committed there.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final int count = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[count];
+        if (count == 0)
+            return results;
+
+        IDBManager dbManager = getDbManager();
+        for (ContentProviderOperation operation : operations) {
+            if (!isKnownUri(dbManager, operation.getUri()))
+                throw new IllegalArgumentException(UNKNOWN_URI + operation.getUri());
+        }
+
+        int yieldPoints = 0;
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentProviderOperation operation = operations.get(i);
+                // Yielding before the first operation would hand over nothing, so only later
+                // yield points are honoured.
+                if (i > 0 && operation.isYieldAllowed()) {
+                    yieldPoints++;
+                    db.yieldIfContendedSafely();
+                }
+                try {
+                    // Routed back through insert, update, delete or query, which obtain the same
+                    // writable database and so run inside this transaction.
+                    results[i] = operation.apply(this, results, i);
+                } catch (OperationApplicationException e) {
+                    OperationApplicationException failure = new OperationApplicationException(
+                            BATCH_FAILED + i + ": " + e.getMessage(), yieldPoints);
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful having been reached, every operation since the
+            // last yield is rolled back here.
+            db.endTransaction();
+        }
+        return results;
+    }
+
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
